On the update-email screen, the user can keep typing, or tap send again, while a verification code request is still under way. The code-entry screen then gets whatever address the field holds when the reply arrives, which may not be the one the code was sent to, and repeated taps send repeated requests.

Lock the form until the reply comes, and always pass on the address the code was requested for. Ignore replies nobody is waiting for. If nothing arrives within 30 seconds, show the usual send-failure message and unlock. Waiting must survive the screen being recreated.

The request and its reply are separate events here. clickSendButton calls SendVerifyCodeRequest with the text of BD.updateEmail and returns, and the outcome arrives later as MSG_SEND_EMAIL_VERFIY_CODE in recvEventBusMessage. Nothing in this code records that a request is outstanding or which address it was made for. On success the handler reads BD.updateEmail again to fill the "email" extra, and the existing comment says openly that the next screen gets whatever the field holds at that moment.

Take a user who types address A, taps send, and changes the field to address B before the reply arrives. Under the present lines the request carries A, but a reply with ES_SUCCESS opens AMBindEmailVerifyCodeActivity with B in the "email" extra. The code is in the mailbox of A while the next screen works with B, so the binding probably fails in a way the user cannot explain. With the address kept from the moment of sending, the same sequence passes A, and the user cannot type B in the meantime because the field is disabled.

The second weakness is the repeated tap. Two quick taps on a valid address send two requests, and if both succeed, each reply builds an Intent and calls pushActivity, so two code-entry screens can be opened. One piece of state covers both problems: pendingEmail holds the address while a reply is awaited and is null otherwise. The first reply clears it, so a second reply finds null and does nothing.

The same check helps with replies that this screen never asked for. The handler currently reacts to any MSG_SEND_EMAIL_VERFIY_CODE with a non-empty args. If the code-entry screen offers a resend and this activity still receives bus messages underneath it, that reply would open another code-entry screen. Whether that happens depends on how BaseActivity registers for messages, which still has to be checked, but requiring a non-null pendingEmail is right in either case.

Storing the address alone would fix the wrong extra, but it would leave the form looking editable while edits have no effect, and repeated taps would still send requests. Disabling only the button would stop the repeated taps but not the typing. So I disable both BD.updateEmail and BD.updateEmailSendBtn in beginWaiting, and endWaiting enables both again. Keeping these two methods as the only writers of pendingEmail means the stored address and the state of the form cannot drift apart.

In clickSendButton I read the field once into a local email and use it for the format check, for beginWaiting and for the request, so all three see the same string. The format alert still returns before anything is locked, so an invalid address leaves the form usable. I call beginWaiting before SendVerifyCodeRequest rather than after it, because a reply delivered very quickly must already find pendingEmail set.

Locking creates a new risk: a reply that never arrives would leave the user with a dead form. That makes a timeout necessary, and I post a Runnable on a main-looper Handler for 30 seconds. When it runs, it calls endWaiting and shows AV_SendVerifyCodeErrorTips, which this class already uses for failed sends, so no new text is needed. If a reply is processed after 5 seconds, endWaiting removes the callback and no failure alert follows. A matching message with empty args does not end the wait, since it carries no status to act on, and the timeout deals with that case.

The timeout has one limit that I accept. The request passes 0L as its first argument, and the handler does not compare any identifier from the reply, so a very late reply to a first request could be taken as the answer to a second one made after the timeout. Matching them properly would mean changing what is sent to the bridge, and that does not belong in this screen. A late reply with no second request outstanding is simply ignored.

Recreation needs care, because a plain field is lost when the activity is rebuilt, for example on rotation. Today a reply that reaches the new instance still opens the next screen, so ignoring it there would be a regression. I therefore save pendingEmail in onSaveInstanceState and call beginWaiting again from onRestoreInstanceState, which relocks the form and starts a fresh 30 seconds. If the process was killed in between, the reply is probably lost, and the user gets the failure alert and an unlocked form. onDestroy removes the callback so that an old instance never tries to show a dialog.

Callers are not affected. AMUserInfoActivity opens this screen with pushActivity and the class alone, and no new extra is expected. The extras sent onward keep their names, and "methodType" and "transId" keep their values; only the source of "email" changes. Statuses are still read from the first argument as a Long and narrowed to Int, after the wait has ended, so the form is unlocked on success and on failure alike.

A test should send for A, force the field text to B, deliver a success reply, and expect A in the "email" extra. It should also deliver a second success reply and expect no further screen, and deliver one with no request made and expect nothing. Other cases worth pinning down are a failure reply that unlocks the form, 30 seconds of silence ending in one alert and an unlocked form, and recreation while waiting followed by a success reply that still carries A.

@@ -4,11 +4,15 @@
  * current user's account, and tapping send runs a network check and an email format check before
  * the request goes to the transaction bridge. The reply comes back later through
  * recvEventBusMessage, which moves to the UI thread and branches on the status held in the
- * message's first argument.
+ * message's first argument. From the request until its reply the form is locked, and pendingEmail
+ * holds the address the code was requested for.
  */
 package com.cytebex.anyviewer.root.sub.setting.userInfo.updateEmail
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cytebex.anyviewer.R
 import com.cytebex.anyviewer.base.BaseActivity
 import com.cytebex.anyviewer.databinding.ActivityUpdateEmailBinding
@@ -25,6 +29,20 @@
 import com.cytebex.anyviewer.until.AMNetworkManager
 
 class AMUpdateEmailActivity: BaseActivity<ActivityUpdateEmailBinding> () {
+
+    companion object {
+        private const val KEY_PENDING_EMAIL = "pendingEmail"
+        private const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    // The address a code has been requested for, or null while no reply is awaited.
+    private var pendingEmail: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Unlocks the form when the reply never arrives.
+    private val replyTimeout = Runnable {
+        endWaiting()
+        AMAlertDialog.show(this,null,getString(R.string.AV_SendVerifyCodeErrorTips),null)
+    }
 
     override fun initContentView() {
         // If no user is signed in, getUser yields null, the block is skipped and the field starts
@@ -50,13 +68,16 @@
             AMAlertDialog.show(this,null,resources.getString(R.string.AV_InvalidNetwork),null)
             return
         }
-        if(!BD.updateEmail.text.toString().isValidateEmail()){
+        val email = BD.updateEmail.text.toString()
+        if(!email.isValidateEmail()){
             AMAlertDialog.show(this,null,getString(R.string.AV_InvalidEmailFormat),null)
             return
         }
+        // The wait starts before the request, so even an immediate reply finds pendingEmail set.
+        beginWaiting(email)
         // This only sends the request and returns nothing, so the outcome is handled when
         // MSG_SEND_EMAIL_VERFIY_CODE reaches recvEventBusMessage.
-        AMTranscationBridge.getInstance().SendVerifyCodeRequest(0L,BD.updateEmail.text.toString(), 19,TOKEN_TYPE.TT_BIND.value)
+        AMTranscationBridge.getInstance().SendVerifyCodeRequest(0L,email, 19,TOKEN_TYPE.TT_BIND.value)
     }
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
         // Views and dialogs are touched here, so the whole handler runs on the UI thread whatever
@@ -64,7 +85,11 @@
         runOnUiThread(Runnable {
             when(msg.msgType){
                 AMTranscationMessageType.MSG_SEND_EMAIL_VERFIY_CODE->{
-                    if(msg.args.isNotEmpty()){
+                    // Without a pending address this screen is not waiting for a reply, so the
+                    // message is ignored.
+                    val email = pendingEmail
+                    if(email != null && msg.args.isNotEmpty()){
+                        endWaiting()
                         msg.args[0].let {
                             // The first argument must be a Long status; it is narrowed to Int so
                             // it can be matched against ExceptionStatus values.
@@ -74,10 +99,9 @@
                                     val intent = Intent(this, AMBindEmailVerifyCodeActivity::class.java)
                                     intent.putExtra("methodType",AUTHORIZATION_TYPE.TPAT_EMAIL.value)
                                     intent.putExtra("transId",0L)
-                                    // The address is read from the field again when the reply
-                                    // arrives, so the next screen gets whatever text the field
-                                    // holds at that moment.
-                                    intent.putExtra("email",BD.updateEmail.text.toString())
+                                    // The next screen gets the address the code was requested
+                                    // for, whatever the field holds by now.
+                                    intent.putExtra("email",email)
                                     pushActivity(intent)
                                 }
                                 // This is the rate-limit status, which gets its own message; every
@@ -99,4 +123,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL,pendingEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen goes on waiting for the same reply, with a fresh timeout.
+        savedInstanceState.getString(KEY_PENDING_EMAIL)?.let { beginWaiting(it) }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginWaiting(email: String){
+        pendingEmail = email
+        BD.updateEmail.isEnabled = false
+        BD.updateEmailSendBtn.isEnabled = false
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS)
+    }
+
+    private fun endWaiting(){
+        pendingEmail = null
+        timeoutHandler.removeCallbacks(replyTimeout)
+        BD.updateEmail.isEnabled = true
+        BD.updateEmailSendBtn.isEnabled = true
+    }
 }
